Saving an existing address can destroy it. The edit form starts from an empty item, and a save is accepted before the stored address has arrived or after its load has failed, so the empty item is sent as the new contents. A late load answer for a previously opened address can also land in the form for another one.

A save for an existing address should go out only once that address is in the form. Until then it should send nothing, leave editType alone and request the address again. Outdated or repeated load answers must not replace the form's contents. Adding new addresses should work as before.

The model keeps two pieces of state that have to agree: id, which says which stored address is being edited, and bean, which holds the fields the form shows and sends. Today nothing checks that they do agree. initData puts an empty item into bean, reads id from the intent, and for a non-zero id the stored address is fetched asynchronously. From that moment until the answer arrives, id names a real address while bean is only a placeholder.

editAddress starts building its request map straight away, without asking whether the load has finished. As the header comment says, it copies the bean's fields and picks the edit or add endpoint by id. Take an intent with id 5 and a save pressed before the answer comes in: the edit request goes out for address 5 carrying the placeholder's fields plus whatever was typed so far. If the load fails, the window never closes, because the load only replaces the placeholder on success. The user sees a blank form, fills in one field, saves, and the rest of the stored address is at risk.

The load callback has the mirror-image weakness. It assigns it.obj to bean for any successful answer, whichever id was asked for. Suppose initData runs with id 5 and then again with id 7, and the answer for 5 arrives last. Under the present lines bean ends up holding address 5 while id is 7, so the next save writes the fields of one address over another. The same thing happens if the second run is for a new address with id 0: the form that should be empty is filled with address 5.

I want one piece of state that records which stored address bean really holds. A private loadedId does this. It is zero whenever bean is the empty item and takes the requested id once that load is accepted. The useful property is that the test for a save is then a plain comparison of loadedId with id. A new address has both at zero and passes; an existing one passes only after its own load has succeeded. No special case for new addresses is needed.

A boolean saying that something has been loaded is the obvious alternative, but it cannot say what was loaded, so it would not help with the 5 and 7 case. Leaving bean unset until the answer arrives is no better: the form needs something to bind to, and the comment in editAddress says its non-null assertions rely on initData having set bean. I could also remember the save and send it as soon as the load completes, but the loaded copy replaces the placeholder, so that would save the old address unchanged and report success for input that was thrown away.

So an early save sends no address. It does ask for the stored one again, because the callback here handles only success and the first attempt may already be dead; without a second request the user would be stuck on a form that can never be saved. With id 5 and loadedId 0, a save now leads to one more read and returns, and editType is not touched by it. Once the answer is in, loadedId is 5, the form shows the real fields, and the next save goes through the same mapping as today. Anything typed into the placeholder is replaced when the address arrives, which is already what the load does.

Asking again means two answers for the same id can arrive, for instance when the first load was merely slow. If both were accepted, the second would wipe out what the user typed after the first. The callback therefore accepts an answer only when the id it was requested for is still the current id and that address is not already loaded. In the 5 then 7 example, the late answer has requestedId 5 against id 7 and is dropped. With two answers for id 5, the first sets loadedId to 5 and the second changes nothing.

requestedId has to be captured when the load starts, since reading id inside the callback would only give the current value and compare it with itself. loadedId has to go back to zero in initData together with the empty item; otherwise a second run with id 5 would still count as loaded while bean is blank, and the fresh answer would be ignored as a repeat. Repeated presses during a slow load each send another read, which costs a request but cannot alter stored data.

Nothing public changes shape. The layout binding reads the data through getBean(), and that still hands out the same LiveData. The visible differences are the early save that now triggers a load instead of an edit, and the load answers that are dropped. It probably makes sense to check later whether the screen should tell the user that the address is still loading, but that belongs outside this model.

Tests should hold the load answer back and pin down four things. With id 5, a save before the answer calls no edit endpoint, requests the address again and leaves editType false; after the answer, a save reaches the edit endpoint. An answer for 5 that arrives after a switch to 7 or to 0 leaves bean alone. A second answer for the same id does not replace a field changed after the first. And with id 0, a save goes straight to the add endpoint without any load.

@@ -1,9 +1,12 @@
 /*
  * Loads, creates or updates a member's address behind an editable bean. initData must run first:
  * it seeds bean with an empty item and reads id, loading the stored address when id is non-zero.
- * editAddress copies the bean's fields into a request map with memberId, a random notice string
- * and a timestamp, then picks the edit or add endpoint by id; success on either sets editType to
- * true.
+ * Only the first load answer for the current id is taken; repeated answers and answers for an
+ * earlier id are dropped.
+ * editAddress sends no address while the stored one for id is missing from bean; it requests that
+ * one again instead. Otherwise it copies the bean's fields into a request map with memberId, a
+ * random notice string and a timestamp, then picks the edit or add endpoint by id; success on
+ * either sets editType to true.
  */
 package com.prirevex.reunion.model.viewModel
 
@@ -31,9 +34,17 @@
      */
     var id = 0
 
+    /**
+     * Id of the stored address that bean holds, or zero while bean is the empty item. It equals id
+     * for a new address, and for a stored one only after the load for that id has succeeded.
+     */
+    private var loadedId = 0
+
     fun initData(intent: Intent) {
 
         // The empty item gives the form something to bind to before, or without, a server load.
+        // It is no stored address, so whatever was loaded earlier no longer counts.
+        loadedId = 0
         bean.value = AddressListBean.AddressListBeanItem()
 
         id = intent.getInt("id")
@@ -42,7 +53,13 @@
 
     }
 
+    /**
+     * Loads the stored address for id. May be called again while an earlier load is still running
+     * or after one has failed; only the first matching answer reaches bean.
+     */
     private fun getOne() {
+        // id may have changed by the time the answer arrives.
+        val requestedId = id
         val map = HashMap<String, Any>()
         map["memberId"] = getSpString("ID")
         map["id"] = id
@@ -50,13 +67,29 @@
         map["timestamp"] = System.currentTimeMillis()
         getApi().getOne(Hash.getHeaderMap(map), Hash.combineSign(map)).enqueue(getCallback {
             onSuccess {
-                // The server copy replaces the empty placeholder set in initData.
-                bean.value = it.obj
+                // An answer for an earlier id would show the wrong address, and a repeated one
+                // would undo what has been typed since the first.
+                if (requestedId == id && loadedId != id) {
+                    // The server copy replaces the empty placeholder set in initData.
+                    bean.value = it.obj
+                    loadedId = requestedId
+                }
             }
         })
     }
 
+    /**
+     * Saves bean as a new address or over the stored one. While the stored address has not been
+     * loaded yet, nothing is saved and editType is left alone; the address is requested again.
+     */
     fun editAddress() {
+        // Sending bean now would overwrite the stored address with the empty item. The earlier
+        // load may have failed, so a new one is started rather than just waiting for it.
+        if (loadedId != id) {
+            getOne()
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["memberId"] = getSpString("ID")
         // The non-null assertions rely on initData having set bean first.
